String encryption and decryption in this class each carry their own full copy of the AES setup: the key slice, the IV slice, the verbose index message and the cipher initialisation. Text only survives a round trip if the two copies agree exactly, yet nothing ties them together. Have that setup exist once for both directions, with the same results, exceptions and log messages for callers as today.

encryptData and decryptData do the same preparation. Each cuts sixteen characters of seTable starting at index for the key and the sixteen before them for the IV, wraps both in spec objects, logs the index when DataLog.VERBOSE_LOG is on, then obtains and initialises a Cipher for aesTransformation. The only real differences are the cipher mode and the word that opens the log message. The scheme works only while both methods derive identical key material from one index, and today that agreement rests on two hand-kept copies. A change to the slicing in one of them would compile cleanly and surface later as a padding failure or unreadable text.

I want the preparation in one private method, createAesCipher, which takes the mode and the index and returns an initialised cipher. The existing comments about slice positions and array lengths belong with it, because they then describe both directions. I considered sharing only the two substring calls, but that leaves the spec objects, the transformation and the init call duplicated. I also considered a method that runs doFinal as well. That would mean passing bytes in, so encryptText.getBytes() would run before the slicing, and a call with both null text and a bad index would fail differently. Returning the cipher keeps the text handling where it is.

Taking index 40 as an example, both methods now use characters 40 to 55 as the key and 24 to 39 as the IV. With the shared method the same numbers come out, computed in one place, and the mode alone decides the direction. With index 10 the key slice of 10 to 25 is fine on a long enough table, but the IV slice would start at -6, so substring throws StringIndexOutOfBoundsException. That stays true in both directions, and it still happens before anything is logged.

Order matters in a few spots. decryptData decodes its Base64 input before it touches the table, so malformed input must keep failing there first, and the call to the shared method therefore comes after the decode. The null check on seTable stays in each public method because the two messages differ. The verbose message sits between building the specs and creating the cipher, so I keep it at that point inside the shared method and choose "enData" or "deData" from the mode. Each call still creates a fresh Cipher, so concurrent use of the singleton shares no cipher state.

The public signatures keep their checked exceptions, since doFinal still runs in them; the private method needs only the four that setup can raise. The preference cache and the converter pass an index to both directions and need no change. A test should pin that a string encrypted at 40 decrypts at 40 to the same string, that the ciphertext for a fixed index matches what today's code produces, and that index 10 throws from both methods.

@@ -132,6 +132,19 @@
             throw new RuntimeException("se table is null, can not enc");
         }
 
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, index);
+        byte[] doFinal = cipher.doFinal(encryptText.getBytes());
+
+        // Base64.DEFAULT inserts line breaks, which the Base64.decode in decryptData accepts.
+        return Base64.encodeToString(doFinal, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the initialised cipher for encryptData and decryptData, so that both take key and IV
+     * from the same slices of seTable. Callers check seTable for null first.
+     */
+    private Cipher createAesCipher(int opMode, int index) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The key is the 16 characters starting at index and the IV the 16 just before it: for
         // index 40 the key is characters 40..55 and the IV 24..39. An index below 16 or above
         // seTable.length() - 16 throws StringIndexOutOfBoundsException.
@@ -144,16 +157,14 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
 
         if (DataLog.VERBOSE_LOG) {
-            DataLog.debug(tag, "enData, index : " + index);
+            String label = opMode == Cipher.ENCRYPT_MODE ? "enData" : "deData";
+            DataLog.debug(tag, label + ", index : " + index);
         }
 
         // A new Cipher per call, so concurrent callers share no cipher state.
         Cipher cipher = Cipher.getInstance(aesTransformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] doFinal = cipher.doFinal(encryptText.getBytes());
-
-        // Base64.DEFAULT inserts line breaks, which the Base64.decode in decryptData accepts.
-        return Base64.encodeToString(doFinal, Base64.DEFAULT);
+        cipher.init(opMode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -169,18 +180,7 @@
         }
 
         byte[] decode = Base64.decode(cipherText, Base64.DEFAULT);
-        String key = this.seTable.substring(index, index + 16);
-        String iv = this.seTable.substring(index - 16, index);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), aesAlgorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-
-        if (DataLog.VERBOSE_LOG) {
-            DataLog.debug(tag, "deData, index : " + index);
-        }
-
-        Cipher cipher = Cipher.getInstance(aesTransformation);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, index);
         byte[] doFinal = cipher.doFinal(decode);
         // Bytes become text with the default charset, matching the getBytes used when encrypting.
         return new String(doFinal);
